Once a user or conversation is stored in the local database, a fetch is answered from there and the provider is never asked again. A renamed user or group therefore stays stale until someone pushes a complete entity by hand.

Callers need refreshUserInfo(userId) and refreshConversation(groupId, conversationType), which return at once and get the entity from the provider even when a local copy exists. A result replaces the local copy and is always reported to the listener, changed or not. If the provider has nothing, the local copy stays. Repeated requests should not pile up. Existing getters and updates keep their behaviour.

The fetch step for a user starts with loadUserInfo(userId) and goes to fetcher.getUser only when that returns null. The conversation step has the same shape with loadConversation(key) and a null check in front of the provider. That order is right for filling a gap, but it means that the first stored copy wins for good: as long as a row exists, no fetch reaches the provider.

The only way to replace a stored entity today is to hand in a finished one through updateUserInfo or its conversation counterpart. The chat cache layer that uses this class does push entities that way, but it has to hold the new data already. A screen that merely suspects a profile is out of date has an id and nothing else, and no method here turns that id into a fresh provider call.

I want a refresh to be a fetch that leaves the database lookup out, not a new kind of step. The fetch step already asks the provider, stores the result, fills the cache and reports, as the comment at the top of the class says. So I send the same HANDLE_FETCH_USER and HANDLE_FETCH_GROUP messages with arg1 set to 1. Ordinary fetch messages carry only an object, so their arg1 is 0 and they still load from the database first.

Take user id "u1" with a stored nickname "old" while the provider would answer "new". Under the present lines a fetch for "u1" loads the "old" row, the null check fails and getUser is not called. With a refresh, the local variable starts as null, the same check passes when a provider is set, and getUser("u1") supplies "new". For group "g1" of type "GROUP" the outcome is the same, with the provider asked by target id and type.

Another route is to ask the provider first and feed its answer back through updateUserInfo. I decide against that because it queues a second message. An update that a caller sends while the provider is still working would then run before the refreshed entity, and the older provider answer would overwrite it. Handling everything inside one message keeps the order simple: whatever was queued after the refresh is applied after it.

Staying on the fetch path also means that a successful refresh reports to the listener even when the entity is equal to the one held before. I accept that and say so in the method comments. The caller asked a question without getting a return value, so the callback is its only sign that the answer has arrived. The cost is that a listener must not answer every callback with another refresh, because that would never settle.

Repeated requests need a limit, since provider calls run on the handler thread and hold up everything queued behind them. pendingKeys is the natural place, but a refresh cannot share the plain fetch key. If a normal fetch for "u1" is already queued, a refresh that sees that key would be dropped, and the queued fetch would then be satisfied by the stored row. So the refresh puts "refresh_" in front of the ordinary key and the two do not block each other.

The refresh key leaves as soon as its message starts to run, before the provider is called. A second request made while the first is still queued is normally dropped, whereas one made during the provider call queues again, which is right because the data may have changed since the call began. As the key goes whatever the provider returns, a refresh needs no timeout of its own. The shared timeout check or the limit of 64 keys can remove a refresh key early, and the worst result is one extra provider call.

Failure cases stay quiet. If the provider returns null, the variable remains null and the copy already held is left alone, so a failed refresh never loses data. If no provider has been set yet, the fetcher check skips the call and the refresh simply does nothing, with its key already gone so that a later attempt works. An empty user id, group id or type is ignored at the door. I also extend the comments on the class, on pendingKeys and on both fetch steps, because each describes the database lookup or the keys without this exception.

A test should store an entity for "u1", have the provider return a different one, and check that a refresh calls the provider once, replaces the stored row and reports the new entity. It should also cover a null answer leaving the old entity in place, two refreshes queued back to back giving one provider call, and a refresh queued behind a plain fetch still reaching the provider. A plain fetch with a stored row must still make no provider call, and the conversation side deserves the same set.

@@ -5,6 +5,8 @@
  * HandlerThread, which loads from the database, then asks the provider, stores the result, fills
  * the cache and reports through ChatEntityListener. pendingKeys allows one queued fetch per
  * entity, and a timeout three seconds after a miss clears it so that empty fetches can be retried.
+ * A refresh is a fetch that leaves the cache and the database out and goes straight to the
+ * provider; pendingKeys tracks it separately from the plain fetch of the same entity.
  */
 package com.lorrenia.chatlib.cache;
 
@@ -32,6 +34,12 @@
     private static final int HANDLE_TIMEOUT_CHECK = 105;
 
     /**
+     * arg1 of a fetch message that must skip the database. Plain fetches leave arg1 at 0.
+     */
+    private static final int ARG_REFRESH = 1;
+    private static final String REFRESH_PREFIX = "refresh_";
+
+    /**
      * init sets listener and fetcher once. Until then, fetches use only the database and nothing
      * is reported.
      */
@@ -44,6 +52,8 @@
      * Keys of fetches already queued, so repeated misses for one entity queue a single fetch. A
      * key leaves when an entity for it arrives or when the timeout check runs. Until then, or
      * until 64 newer keys push it out, getters for it return null without queuing again.
+     * A queued refresh has its own key, with REFRESH_PREFIX in front, which leaves at the latest
+     * when the refresh starts to run.
      */
     private LruCache<String, String> pendingKeys = new LruCache<>(64);
 
@@ -168,6 +178,34 @@
     public void updateUserInfo(UserInfoEntity entity) {
         if (entity == null) return;
         Message.obtain(handler, HANDLE_USER_UPDATE, entity).sendToTarget();
+    }
+
+    /**
+     * 强制刷新一个 UserInfoEntity，非阻塞方法，跳过 cache 和数据库，直接向 ChatEntityProvider 请求。
+     * 获取成功后覆盖本地数据，并且总是通过 ChatEntityListener 回调；获取不到时保留本地数据
+     */
+    public void refreshUserInfo(String userId) {
+        if (TextUtils.isEmpty(userId)) return;
+        queueRefresh(HANDLE_FETCH_USER, buildUserKey(userId), userId);
+    }
+
+    /**
+     * 强制刷新一个群聊对象，与 refreshUserInfo 实现方式和逻辑类似
+     */
+    public void refreshConversation(String groupId, String conversationType) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(conversationType)) return;
+        ConversationKey conversationKey = new ConversationKey(groupId, conversationType);
+        queueRefresh(HANDLE_FETCH_GROUP, conversationKey.key(), conversationKey);
+    }
+
+    private void queueRefresh(int what, String key, Object target) {
+        // The plain fetch key is not checked here: a fetch already queued may be answered from the
+        // database, which is not enough for a refresh.
+        String refreshKey = REFRESH_PREFIX + key;
+        if (pendingKeys.get(refreshKey) != null) return;
+
+        pendingKeys.put(refreshKey, refreshKey);
+        Message.obtain(handler, what, ARG_REFRESH, 0, target).sendToTarget();
     }
 
     @Override
@@ -191,9 +229,14 @@
 
             case HANDLE_FETCH_USER: {
                 String userId = (String) msg.obj;
-                // The database is tried before the provider. The provider call runs on the handler
-                // thread, so every other queued update and fetch waits until it returns.
-                UserInfoEntity userInfoEntity = loadUserInfo(userId);
+                boolean refresh = msg.arg1 == ARG_REFRESH;
+                if (refresh) {
+                    pendingKeys.remove(REFRESH_PREFIX + buildUserKey(userId));
+                }
+                // The database is tried before the provider, except on a refresh. The provider call
+                // runs on the handler thread, so every other queued update and fetch waits until it
+                // returns.
+                UserInfoEntity userInfoEntity = refresh ? null : loadUserInfo(userId);
                 if (userInfoEntity == null && fetcher != null) {
                     userInfoEntity = fetcher.getUser(userId);
                     if (userInfoEntity != null) {
@@ -231,9 +274,13 @@
 
             case HANDLE_FETCH_GROUP: {
                 ConversationKey key = (ConversationKey) msg.obj;
-                // Looks up by the key's target id and type, and a provider result is saved, with
-                // its key set, before it is cached.
-                SixFieldBean sixFieldBean = loadConversation(key);
+                boolean refresh = msg.arg1 == ARG_REFRESH;
+                if (refresh) {
+                    pendingKeys.remove(REFRESH_PREFIX + key.key());
+                }
+                // Looks up by the key's target id and type, unless this is a refresh, and a provider
+                // result is saved, with its key set, before it is cached.
+                SixFieldBean sixFieldBean = refresh ? null : loadConversation(key);
                 if (sixFieldBean == null && fetcher != null) {
                     sixFieldBean = fetcher.getGroup(key.targetId, key.conversationType);
                     if (sixFieldBean != null) {
